The test stand-in for the system's media session service forwards new metadata to controller callbacks, but cannot answer a controller that simply asks for the current metadata. A lock screen or Bluetooth device that connects after a track has started therefore reads nothing, and no test checks what a controller sees as the current track. The stand-in should remember what each session last published, so a controller created at any time reads the current title. Tests should confirm this for early and late controllers, for registered listeners, after skipping tracks, and after a restart.

The stand-in built in routeSessionCommands replaces the media session manager's binder so that createSession returns a fake ISession wrapped around the app's real callback binder. Its controller proxy answers asBinder, getPackageName, registerCallback, unregisterCallback and sendMediaButton by name. Every other method is mapped by name onto an "on..." method of ISessionCallback with pid and uid inserted. On the session side only asBinder and getController are answered, and setMetadata passes the new MediaMetadata on to every registered listener. Nothing is stored.

That covers one of the two ways a controller learns the track: being told when it changes. It does not cover the other way, asking. When a controller calls getMetadata on the proxy, the name is "getMetadata" and the arguments array is null. None of the explicit branches match, and the loop over ISessionCallback methods is skipped by its null check on a2. The handler returns null, and since MediaMetadata is not primitive, proxy() passes that null straight through. On a device, the system keeps the last metadata per session and hands it to any controller that asks, which is how a lock screen that appears mid-song shows the title. Here, MediaControllerCompat.getMetadata probably reaches this proxy through the framework controller and returns null whatever the app has published.

So the tests can check playback state through the controller, but they cannot check what a controller would display. A regression where the app stops publishing metadata on a track change would go unnoticed: the notification and widget tests read their own views, not the session. The harness already forwards metadata to listeners, but no test exercises that path either.

What I want is for each created session to remember the metadata it last set and for its controller proxy to return it from getMetadata. That value lives in the createSession branch, next to the pair of binders and the listener list. It has to be shared between the controller lambda, which reads it, and the session lambda, which writes it. Both are lambdas, so the holder must be effectively final. A one-element MediaMetadata array declared beside listeners does that without a new import. An AtomicReference would also work, but everything here runs on the main looper, so atomicity buys nothing and the array matches the plain style of the surrounding code.

The holder is per session, not a static or a field of the test class. That matches the existing comment that each created session gets its own binders and is told apart by identity. After endProcess and a new launch, the app creates a new session, and a controller on the new token should read only what that session published, not a title left over from the old process. A static holder would hide exactly the failure the restart check is meant to catch.

In the session proxy, setMetadata first stores a3[0] and then notifies the listeners with the stored value. Listeners and readers therefore always agree. I keep the existing return expression for asBinder and getController untouched, and update the comment above the session proxy, which currently says setMetadata only notifies listeners. The comment at the end of the controller proxy, about methods with no matching callback returning null, stays true. getMetadata is now caught earlier by its own branch.

If the app ever sets null metadata, the holder becomes null and getMetadata returns null again, which is what a device would report. I store the value as given rather than ignoring nulls for that reason.

For the tests, I want one small way to read a title. A static title(MediaControllerCompat) returns null when the controller has no metadata and otherwise reads METADATA_KEY_TITLE. A second overload, title(MediaMetadataCompat), does the same for a value handed to a listener. The compat callback receives MediaMetadataCompat, so I need the import for android.support.v4.media.MediaMetadataCompat, next to MediaBrowserCompat. The helpers sit beside customAction, which already reads the controller's playback state the same way.

What title should a test expect? The notification test expects EXTRA_TITLE to be "song1", and the widgets show "song1.wav:\nsong1". So the app probably titles these untagged WAV files by their name without the extension, and the session metadata very likely carries the same "song1". I assert that value. I leave duration alone, since nothing here pins the exact millisecond value that the app publishes.

Take tap(song1) followed by a controller reading the title. Today title(controller) is null, because getMetadata on the proxy yields null. With the stored metadata it is "song1". After skipToNext it is "song2", because the app's setMetadata replaces the held value before the controller asks. In sessionControlsMediaKeysAndCustomActions I add these checks right after the skip to song2 and after the previous-track media key brings back song1. That ties metadata to both transport controls and key events.

A separate test covers the two ways of learning side by side. One controller is made right after launch, before anything plays, and registers a MediaControllerCompat.Callback that records each title it hears. A second controller is made after song1 starts, standing in for a lock screen that appears later, and must read "song1" without having heard any change. Skipping through the late controller must leave both controllers reading "song2" and the listener's last heard title "song2". song1 must appear in the heard list before the last song2. I do not assert the exact list, because the app may republish metadata for the same track, for example on pause or on position updates. Then the callback is unregistered, and a skipToPrevious back to song1 must leave the heard count unchanged while reading still reports "song1". The unregister relies on the identity equals that proxy() already gives the listener list.

The restart case belongs in bluetoothAfterARestartResumesTheSavedTrackWhereItWasPaused. After endProcess and a second launch, the Bluetooth connect resumes song2 at the saved position. A controller made then on the new session should read "song2". This shows that the new process publishes the resumed track, and that the per-session holder does not leak the old session's value.

Existing behaviour stays as it is. Commands still reach the callback the same way, listeners still get every setMetadata, and getPlaybackState still answers the shuffle icon checks as before. No existing assertion is loosened. The only observable difference for the tests is that getMetadata now returns what the session last set instead of null.

@@ -47,6 +47,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -178,10 +179,17 @@
 			// Controller callbacks registered on this session; setMetadata below passes new
 			// metadata to each of them.
 			List<ISessionControllerCallback> listeners = new ArrayList<>();
+			// The metadata this session last set, null until it sets any; a one-element array so the
+			// session proxy below can replace it and the controller proxy read it. Kept per session,
+			// so a session made after a restart never shows what an earlier one published.
+			MediaMetadata[] metadata = {null};
 			ISessionController controller = proxy(ISessionController.class, (m2, a2) -> {
 				String name = m2.getName();
 				if (name.equals("asBinder")) return controllerBinder;
 				if (name.equals("getPackageName")) return pkg;
+				// A controller that reads the current track rather than hearing it change, as a lock
+				// screen shown mid-song does, gets what the session last set.
+				if (name.equals("getMetadata")) return metadata[0];
 				// The callback to register arrives in the second argument, the one to unregister
 				// in the first; remove relies on the identity equals that proxy() supplies.
 				if (name.equals("registerCallback")) return listeners.add((ISessionControllerCallback) a2[1]);
@@ -213,10 +221,14 @@
 				// into the default for a primitive return type.
 				return null;
 			});
-			// The session proxy answers only asBinder and getController; setMetadata also notifies
-			// every listener. All other calls return null or a zero default.
+			// The session proxy answers only asBinder and getController; setMetadata keeps the new
+			// metadata for getMetadata and notifies every listener with it. All other calls return
+			// null or a zero default.
 			return proxy(ISession.class, (m3, a3) -> {
-				if (m3.getName().equals("setMetadata")) for (ISessionControllerCallback l : listeners) l.onMetadataChanged((MediaMetadata) a3[0]);
+				if (m3.getName().equals("setMetadata")) {
+					metadata[0] = (MediaMetadata) a3[0];
+					for (ISessionControllerCallback l : listeners) l.onMetadataChanged(metadata[0]);
+				}
 				return m3.getName().equals("asBinder") ? sessionBinder : m3.getName().equals("getController") ? controller : null;
 			});
 		}));
@@ -462,10 +474,13 @@
 		controls.skipToNext();
 		device.settle();
 		assertEquals("song2.wav", playing());
+		// The controller reads the new track's metadata, as the lock screen shows it.
+		assertEquals("song2", title(controller));
 		// a headset or Bluetooth key
 		controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
 		device.settle();
 		assertEquals("song1.wav", playing());
+		assertEquals("song1", title(controller));
 
 		// The icon of the shuffle action shows the state: white while off, black once toggled,
 		// read from the newly published playback state.
@@ -488,6 +503,19 @@
 	static PlaybackStateCompat.CustomAction customAction(MediaControllerCompat controller, String action) {
 		for (PlaybackStateCompat.CustomAction a : controller.getPlaybackState().getCustomActions()) if (a.getAction().equals(action)) return a;
 		return null;
+	}
+
+	/**
+	 * The title a controller reads from the session's current metadata; null before the session
+	 * set any.
+	 */
+	static String title(MediaControllerCompat controller) {
+		return title(controller.getMetadata());
+	}
+
+	/** The title in a piece of metadata, null for no metadata. */
+	static String title(MediaMetadataCompat metadata) {
+		return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
 	}
 
 	@Test
@@ -770,6 +798,49 @@
 		device.settle();
 		assertFalse(TeldeFen.shuffle);
 		assertEquals(R.drawable.ic_shuffle_white, customAction(controller, "com.teldefen.shuffle").getIcon());
+	}
+
+	@Test
+	public void metadataReachesControllersMadeBeforeAndAfterAndTheirListeners() {
+		launch();
+		// This controller exists before anything plays and listens for changes, as a Bluetooth
+		// device connected early would.
+		MediaControllerCompat early = controller();
+		List<String> heard = new ArrayList<>();
+		MediaControllerCompat.Callback listener = new MediaControllerCompat.Callback() {
+			@Override
+			public void onMetadataChanged(MediaMetadataCompat metadata) {
+				heard.add(title(metadata));
+			}
+		};
+		early.registerCallback(listener);
+		device.settle();
+		tap(song1);
+		assertEquals("song1", title(early));
+		assertFalse(heard.isEmpty());
+		assertEquals("song1", heard.get(heard.size() - 1));
+		// A controller made once the track plays, as a lock screen shown later, reads the same
+		// metadata without having heard it change.
+		MediaControllerCompat late = controller();
+		assertEquals("song1", title(late));
+		late.getTransportControls().skipToNext();
+		device.settle();
+		assertEquals("song2.wav", playing());
+		// Both controllers read the newest metadata, whichever of them asked for the change.
+		assertEquals("song2", title(early));
+		assertEquals("song2", title(late));
+		assertEquals("song2", heard.get(heard.size() - 1));
+		// The app may publish a track more than once, but song1 is heard before the last song2.
+		assertTrue(heard.indexOf("song1") < heard.lastIndexOf("song2"));
+		// Once unregistered the listener hears nothing more, while reading still follows the track.
+		early.unregisterCallback(listener);
+		device.settle();
+		int count = heard.size();
+		late.getTransportControls().skipToPrevious();
+		device.settle();
+		assertEquals("song1.wav", playing());
+		assertEquals(count, heard.size());
+		assertEquals("song1", title(early));
 	}
 
 	@Test
@@ -963,6 +1034,9 @@
 		assertEquals("song2.wav", playing());
 		// Resumes song2 at the saved position, at least 10000 ms.
 		assertTrue(FPService.mediaPlayer.getPosition() >= 10000);
+		// The new process's session publishes the resumed track, so a controller on it reads
+		// song2 rather than nothing.
+		assertEquals("song2", title(controller()));
 	}
 
 	@Test
